The writing-practice screen gets its text and line count from shared static fields that every call to the factory overwrites. If a second screen is created before the first one builds its view, the first one shows the second's text and line count. The same happens when the first one reloads later. If the system recreates the fragment after the process was killed, the statics are back to their defaults and the screen comes up empty. Each screen should keep its own text and line count and get them back when it is recreated.

Today `WriteGenFactory.newInstance` builds a bare fragment. It writes the word and line count into the static fields `currentWord` and `currentLines`, and stores only `onBack` on the instance. `loadWord` reads those statics at the moment it runs. It runs from `onViewCreated`, and probably again from the reload, zoom-in and zoom-out listeners, which call `loadWord` directly. The comments on the statics and on the factory already admit the flaw. A later `newInstance` call changes what earlier instances load, and `newInstance` must run before the view is created.

Take one example. `newInstance("ba", 6, l1)` is followed by `newInstance("ca", 12, l2)` before the first fragment's view exists. Both fragments then call `setMaxLines(12)` and `setWords("ca")`. Both `GenTextFragment` and the open callbacks create these fragments, so two instances can easily coexist on the back stack. There is a second case. The system may recreate the fragment with its no-argument constructor after the process died. The statics are then back at `""` and `6`, so the screen shows an empty guide with six lines whatever the user had opened.

The standard place for construction data that must outlive the instance is the fragment's arguments bundle. The framework saves and restores it with the fragment. I will have `newInstance` put the word and the line count into a fresh `Bundle` and call `setArguments` on the new fragment. `Bundle` is already imported for `onViewCreated`, so no new import is needed. `setArguments` and `getArguments` probably come through `ViewBindingFragment` from the platform `Fragment`. Calling `setArguments` is safe here because the fragment has just been constructed and is not attached yet.

Reading is done by two small accessors next to `loadWord`. One returns the word from the arguments, the other the line count. `loadWord` then passes their results to `setMaxLines` and `setWords` instead of reading the statics. I read the arguments each time rather than copying them into instance fields in `onCreate`. That way the zoom listeners' repeated `loadWord` calls and the first call all read from one place. It also avoids overriding a lifecycle method whose behaviour in the base class I would have to check first.

The alternative the code suggests is to keep the statics and just copy them into instance fields inside `newInstance`. That fixes the overwrite between live instances but not recreation. A recreated fragment never goes through `newInstance`, so its fields would start empty. The arguments bundle solves both with the same lines of code.

I keep `currentWord` and `currentLines` and keep writing them in `newInstance`. Other code may read them, and dropping the writes would change what such code sees. They also become the fallback when a fragment has no such key in its arguments. That covers a fragment built directly with `new WriteGenFragment()`, which today also loads whatever the statics hold. In that case the behaviour is unchanged. The accessors check `containsKey` rather than relying on `getString` returning null or `getInt` returning 0. A stored value always wins, and a missing one falls back.

There is one subtle case. A caller may pass a null word. Today that sets `currentWord` to null and `loadWord` hands null to `setWords`. With the new lines the key is present with a null value, so the accessor returns null and `setWords` receives null as before. I deliberately do not replace null with an empty string, because that would change what `writingView` gets for a caller that passes null today. The line count behaves the same way: whatever `int` the caller passes is stored and handed to `setMaxLines` unchanged. I do not clamp it to the 6 or 12 the field comment mentions.

`onBack` cannot go into a `Bundle` because it is a listener, not data. It stays on the instance as today. After recreation it is null, and `onDestroyView` already skips the call when it is null. So the recreated fragment simply does not notify anyone. That matches today's behaviour for a recreated instance. I update the field comment and the comment in `newInstance` to say so, rather than leave the impression that the field survives.

Several comments become false and must be rewritten. The header says the text and line count reach the fragment only through the statics, and that `newInstance` must run before the view is created. The comment on `currentWord` says `loadWord` sends whatever value was written last, whichever instance wrote it. The factory comment says a later call changes what earlier instances load. All three now describe the old design. They need to say that each fragment carries its own values and that the statics are only a record of the last call and the fallback.

With the new lines, the example above gives a different result. The first fragment's arguments hold "ba" and 6, the second's hold "ca" and 12. Each `onViewCreated` calls `loadWord`, which reads its own bundle. The first shows "ba" with six lines and the second shows "ca" with twelve, and a reload on the first still shows "ba". After process death the framework restores the saved arguments into the recreated fragment. The accessors then return "ba" and 6 even though the statics have been reset to `""` and `6`.

The keys are private constants in the fragment. The nested factory class can use them because nested classes can reach the outer class's private static members. The values only need to be unique within this fragment's own arguments. They are new entries, so no existing saved state or server protocol depends on them.

A test should create two fragments through `newInstance` with different words and line counts. It should check that each fragment's arguments and accessors return its own values, not the last call's. It should check that a fragment constructed directly, with no arguments, falls back to `currentWord` and `currentLines`. It should check that passing a null word yields null from the accessor, which pins down the unchanged null behaviour. It should also check that the statics still hold the values of the most recent `newInstance` call.

@@ -1,10 +1,10 @@
 /*
- * Writing-practice screen for the text in currentWord. onViewCreated wires the reload, seek, zoom
- * and completion listeners and starts a banner ad. Then loadWord pushes the static currentWord and
- * currentLines into writingView and requests an interstitial. The text and line count reach the
- * fragment only through the statics that WriteGenFactory.newInstance writes, so newInstance must
- * run before the view is created. When the interstitial flow resumes, a layout resize runs 500 ms
- * later, and onDestroyView notifies onBack.
+ * Writing-practice screen for the text handed to WriteGenFactory.newInstance. onViewCreated wires
+ * the reload, seek, zoom and completion listeners and starts a banner ad. Then loadWord pushes this
+ * fragment's own word and line count into writingView and requests an interstitial. newInstance
+ * stores the text and line count in the fragment's arguments, so each instance keeps its own values,
+ * whatever later instances are created, and gets them back when the framework recreates it. When
+ * the interstitial flow resumes, a layout resize runs 500 ms later, and onDestroyView notifies onBack.
  */
 package com.valvovel.practice.vn;
 
@@ -27,17 +27,23 @@
 
 public final class WriteGenFragment extends ViewBindingFragment<WritingToolbarBindingBase> {
     /**
-     * Static, so loadWord sends writingView whatever value was written last before onViewCreated runs,
-     * whichever instance wrote it.
+     * The word of the most recent WriteGenFactory.newInstance call. A fragment only falls back to it
+     * when its arguments carry no word, for instance when it was constructed directly.
      */
     public static String currentWord = "";
-    /** The guide's line count, 6 or 12, handed on the same way as currentWord. */
+    /**
+     * The guide's line count, 6 or 12, of the most recent newInstance call; the fallback for a
+     * fragment whose arguments carry no line count.
+     */
     public static int currentLines = 6;
+    private static final String ARG_WORD = "write_gen_word";
+    private static final String ARG_LINES = "write_gen_lines";
     public float startX;
     public float startY;
     public int lineCount;
     /**
-     * Set by WriteGenFactory.newInstance; when it is null, onDestroyView skips the call.
+     * Set by WriteGenFactory.newInstance; when it is null, onDestroyView skips the call. It is not
+     * kept in the arguments, so a fragment recreated by the framework has none.
      */
     public OnBackListener onBack;
     public int maxLines = 100;
@@ -70,8 +76,8 @@
     }
 
     public final void loadWord() {
-        getViewBinding().writingView.setMaxLines(currentLines);
-        getViewBinding().writingView.setWords(currentWord);
+        getViewBinding().writingView.setMaxLines(getLines());
+        getViewBinding().writingView.setWords(getWord());
         // The ResumeListener posts LayoutResizeRunnableTwo 500 ms later on a Handler bound to the
         // current thread's Looper.
         AdManager.AdHelper.showInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID_WRITE_GEN", new MainActivity.ResumeListener() {
@@ -80,6 +86,30 @@
                 new Handler().postDelayed(new LayoutResizeRunnableTwo(WriteGenFragment.this), 500L);
             }
         }, false, null);
+    }
+
+    /**
+     * The text this fragment practises: the word newInstance stored in its arguments, or the shared
+     * currentWord when the arguments carry none.
+     */
+    public final String getWord() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORD)) {
+            return args.getString(ARG_WORD);
+        }
+        return currentWord;
+    }
+
+    /**
+     * The guide's line count: the value newInstance stored in the arguments, or the shared
+     * currentLines when the arguments carry none.
+     */
+    public final int getLines() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINES)) {
+            return args.getInt(ARG_LINES);
+        }
+        return currentLines;
     }
 
     @Override
@@ -99,14 +129,20 @@
     public static final class WriteGenFactory {
 
         /**
-         * Writes the shared static word rather than a per-fragment value, so a later call changes
-         * what earlier instances load in onViewCreated.
+         * Stores the word and line count in the new fragment's arguments, so a later call does not
+         * change what earlier instances load and a recreated fragment gets them back. The shared
+         * statics are still written and keep the values of the most recent call.
          */
         public static WriteGenFragment newInstance(String word, int lines, OnBackListener onBack) {
             WriteGenFragment fragment = new WriteGenFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_WORD, word);
+            args.putInt(ARG_LINES, lines);
+            fragment.setArguments(args);
             currentWord = word;
             currentLines = lines;
-            // onBack is the only value stored on the instance itself.
+            // onBack cannot go into the arguments, so it stays on the instance; a recreated
+            // fragment has none.
             fragment.onBack = onBack;
             return fragment;
         }
